The test fixtures can only put metadata on a field's value type. Metadata on the key is reachable only through a one-off cast inside the label precedence test. Nothing checks that metadata carried by the key alone is read, whether for labels, help text, secure flags, semantic-term data types, extract attributes or field orders. The fixture should let a test place metadata on a field's key as easily as on its value. The tests should then cover key-carried metadata across these reads, since connectors may declare annotations on either side of a field.

Today the fixture builds every field through `field`. That helper creates a `StringType` value, calls `withMetadata` on it for each entry and wraps it in a `KeyValuePairType` whose key is a bare `KeyType` around a `NameType`. The key never receives metadata from the fixture. The only test that exercises key metadata is `keyMetadataWinsAndNamesFallBackToLowerCase`. It reaches past the helper with `((WeaveType) labelled.getKey()).withMetadata(...)` to put a second label on the key, then asserts that "From key" beats "From value".

That single assertion tells me the helper consults the key, and consults it first, at least for the label. It leaves the rest of the key side unpinned. A field whose key carries the only label is not tested. Help text carried on the key is not tested. Nor are a Secure entry or semantic terms on the key, an extract attribute declared on the key, or a FieldOrder on the key competing with one on the value. The label test is the only evidence of key-first lookup, so a regression that keeps key precedence for labels but drops it elsewhere would go unnoticed.

The gap exists because the fixture has no way to express a key-side annotation without the ad hoc cast. I want a small fixture feature: a helper beside `field` that puts metadata on the key of an already built field and returns that same field. Returning the field lets it nest directly inside `object(...)` argument lists, the way `field` calls already are. It takes varargs `Metadata`, like `field`, so both sides read the same way at the call site. I will call it `onKey`.

I considered extending `field` itself with a second varargs list for key metadata, but Java allows only one varargs parameter. Every existing call would have to change or gain an overload with an awkward array argument. I also considered a separate `keyField(name, ...)` that puts metadata only on the key. That cannot express the precedence cases, where both sides carry an entry. Wrapping an existing field covers key-only and key-plus-value alike, and it leaves `field` and every current call untouched.

Inside the helper I keep the file's own idiom: cast `getKey()` to `WeaveType` and call `withMetadata` for each entry, ignoring the return value. `field` does the same and relies on the call mutating the type in place. The existing label test already relies on that mutation for the key, so the helper carries no new assumption. With the helper in place, the inline cast in the label test becomes one `onKey(field(...), meta("label", literal("From key")))` expression. I update the comment above it, which currently speaks of "the next line", so that it stays true.

Then come the new cases, each placed after the existing test on the same topic. The first concerns labels and help text. A field `orgId` whose key alone carries a label "Organisation" and a helptext "Key help" should give those two strings, rather than the field name `orgId` that an unlabelled field falls back to. A field `tip` with "From value" on the value and "From key" on the key should give "From key" for the help text, mirroring the label rule. I keep the lower-case name `helptext`, since the existing test shows only that spelling being accepted, and I do not want the case to depend on a casing I have not seen pinned. A last assertion builds a fresh `field("orgId")` and expects the label "orgId". This checks that the fixture really mutates only the types of the field it was given, so key metadata does not leak between fields built under one name.

For the secret rules, the existing test shows three behaviours. Any Secure entry makes a field secure, even "false". Both `semanticTerms` and `dataCloudSemanticTerms` are read, case-insensitively, as arrays. `password` beats `passwordFile` within one list. On the key I place four things. The first is a Secure entry with "false", and I expect the field to be secure. Then come `semanticTerms` holding `password`, and `dataCloudSemanticTerms` holding `passwordFile`, each expected secure and typed PASSWORD and PASSWORDFILE. The fourth field carries `passwordfile` on the key and `password` on its value. If the key wins for terms as it does for labels, this gives PASSWORDFILE. If the two lists were merged instead, the existing rule would turn it into PASSWORD. That makes this the case that pins the precedence. For the Secure-only field I expect TEXT. The existing cases show TEXT as the result whenever no password term decides, even for the secure `secretToken` field, so a bare Secure flag probably maps to TEXT too. That is the one expectation I still have to check against the helper rather than derive from an existing assertion.

For extract attributes and orders I build an object `Regions` with four fields. `keyed` carries its extract literal "Keyed" and FieldOrder "3" on the key only. `ranked` carries extract "Ranked" and FieldOrder "50" on the value, plus FieldOrder "5" on the key. `sited` carries on its key an object-valued extract attribute with a selector name and a placeholder but no label, and FieldOrder "900". `plain` carries nothing.

The expected values follow from rules the first two tests already state. An order is read, clamped to 200 and cut to an integer, so "900" gives 200. An object extract without a label key takes the field name. The placeholder key reaches the attribute. A field without the extract name produces nothing. So the orders should be keyed 3, ranked 5 and sited 200. The attribute names should be keyed, ranked and sited in argument order, since `object` builds the `ObjectType` in argument order. The labels should be "Keyed", "Ranked" and "sited", and the placeholder of the third attribute should be "S-9".

To make the precedence concrete, take `ranked`. Under the present lines the fixture cannot express it at all without repeating the cast inside the test body. Under the new lines it is one nested expression. The expected order is 5, not 50, because the key is consulted before the value, as the label test already shows for labels. For `keyed`, the present fixture can only put FieldOrder "3" on the value, which the first test covers indirectly. Under the new lines the same entry on the key is expected to give order 3 and an attribute named `keyed`. A helper that ignored the key for extract attributes would instead leave the order map without that entry and the attribute list without that name.

No other part of the file has to change. `object`, `connector`, `meta`, `literal`, `array` and `objectValue` already produce everything these cases need. No new imports are needed: `WeaveType`, `Map`, `List`, `DataType` and `Attribute` are all imported. The top-of-file comment that lists what each fixture piece does gains a sentence about the key helper. The class javadoc, which enumerates the rules the class covers, gains metadata carried on a field's key, so both stay accurate.

What these tests pin down, taken together, is that the key side is read by each of the helper's metadata reads, not only by the label read. Wherever both sides carry the same name, the key wins. No existing assertion is loosened or dropped. The existing label precedence test keeps exactly its three assertions and only builds its field through the new helper.

@@ -2,7 +2,8 @@
  * Builds DataWeave types and mocked connector models in code and checks what
  * DataCloudMetadataHelper reads from them. meta, literal, array and objectValue create metadata
  * values at an unknown location. field attaches metadata to the value type of a String key-value
- * pair. object mocks an object model whose resolving component has an input type made of those
+ * pair, and onKey attaches further metadata to the key of such a field and returns the same field.
+ * object mocks an object model whose resolving component has an input type made of those
  * fields, and connector mocks a connector holding the objects by name, with the given features.
  * Each test composes these pieces and asserts the orders, attributes, labels, secure flags or data
  * types the helper returns.
@@ -51,7 +52,8 @@
 
 /**
  * The metadata rules of DataCloudMetadataHelper that no running test reaches: field order parsing, secret
- * fields, key-over-value precedence and the object types of a file-based connector.
+ * fields, key-over-value precedence, metadata carried on a field's key and the object types of a
+ * file-based connector.
  */
 class DataCloudFieldMetadataTest {
 
@@ -90,6 +92,18 @@
     }
     return new KeyValuePairType(new KeyType(new NameType(Option.apply(new QName(name, Option.empty()))),
                                             JavaConverters.asScalaBuffer(List.of())), value, false, false);
+  }
+
+  /**
+   * Puts the metadata on the key of the given field, which the helper consults before the value
+   * type; the same field is returned so the call can be nested where a field is expected.
+   */
+  private static KeyValuePairType onKey(KeyValuePairType field, Metadata... metadata) {
+    WeaveType key = (WeaveType) field.getKey();
+    for (Metadata entry : metadata) {
+      key.withMetadata(entry);
+    }
+    return field;
   }
 
   private static DataCloudObjectModel object(String name, com.salesforce.dataconnectors.api.model.metadata.ObjectType type,
@@ -160,6 +174,32 @@
   }
 
   @Test
+  void extractAttributesAndOrdersOnTheKeyAreRead() {
+    // keyed carries its extract attribute and order on the key only; ranked carries an order on
+    // both sides, the key's being smaller; sited has an object extract attribute without a label
+    // and an order to be clamped, both on the key; plain carries nothing.
+    DataCloudObjectModel regions = object("Regions", null,
+        onKey(field("keyed"), meta(EXTRACT, literal("Keyed")), meta("FieldOrder", literal("3"))),
+        onKey(field("ranked", meta(EXTRACT, literal("Ranked")), meta("FieldOrder", literal("50"))),
+              meta("FieldOrder", literal("5"))),
+        onKey(field("sited"), meta(EXTRACT, objectValue("selectorName", "site_ref", "placeholder", "S-9")),
+              meta("FieldOrder", literal("900"))),
+        field("plain"));
+
+    ExtractAttributesWithOrder result = DataCloudMetadataHelper.getExtractAttributesWithOrder(connector(List.of(), regions));
+
+    // The key's order is used where both sides carry one, and 900 is clamped to 200 as a value
+    // order would be.
+    assertEquals(Map.of("keyed", 3, "ranked", 5, "sited", 200), result.orders());
+    // Key-only extract attributes are listed in field order, and plain is still left out.
+    assertEquals(List.of("keyed", "ranked", "sited"), result.attributes().stream().map(Attribute::getName).toList());
+    // Without a label key the object extract attribute falls back to the field name.
+    assertEquals(List.of("Keyed", "Ranked", "sited"), result.attributes().stream().map(Attribute::getLabel).toList());
+    // The placeholder of an object extract attribute on the key reaches the attribute.
+    assertEquals("S-9", result.attributes().get(2).getPlaceholder());
+  }
+
+  @Test
   void anObjectExtractAttributeWithoutALabelTakesTheFieldLabel() {
     // siteId's extract attribute is an object with a selector name and a placeholder but no label
     // key.
@@ -202,11 +242,31 @@
   }
 
   @Test
+  void secretMarksOnTheKeyAreRead() {
+    // The Secure entry and the semantic terms sit on the key; these value types carry nothing.
+    KeyValuePairType flagged = onKey(field("flag"), meta("Secure", literal("false")));
+    KeyValuePairType password = onKey(field("p"), meta("semanticTerms", array(literal("password"))));
+    KeyValuePairType file = onKey(field("f"), meta("dataCloudSemanticTerms", array(literal("passwordFile"))));
+    // passwordfile on the key and password on the value: merged terms would give PASSWORD, so
+    // this case shows which side decides.
+    KeyValuePairType mixed = onKey(field("m", meta("semanticTerms", array(literal("password")))),
+                                   meta("semanticTerms", array(literal("passwordfile"))));
+
+    // Every field is secure, the Secure entry counting even when its literal reads "false".
+    assertEquals(List.of(true, true, true, true),
+                 List.of(flagged, password, file, mixed).stream().map(DataCloudMetadataHelper::isFieldSecure).toList());
+    // A bare Secure entry names no password term, so flag stays TEXT; the key's terms decide
+    // mixed.
+    assertEquals(List.of(DataType.TEXT, DataType.PASSWORD, DataType.PASSWORDFILE, DataType.PASSWORDFILE),
+                 List.of(flagged, password, file, mixed).stream().map(DataCloudMetadataHelper::dataTypeFromMetadataType).toList());
+  }
+
+  @Test
   void keyMetadataWinsAndNamesFallBackToLowerCase() {
-    // The value type carries a label and a lower-case helptext; the next line puts a second label
-    // on the key.
-    KeyValuePairType labelled = field("siteId", meta("label", literal("From value")), meta("helptext", literal("Lower")));
-    ((WeaveType) labelled.getKey()).withMetadata(meta("label", literal("From key")));
+    // The value type carries a label and a lower-case helptext; onKey puts a second label on the
+    // key.
+    KeyValuePairType labelled = onKey(field("siteId", meta("label", literal("From value")), meta("helptext", literal("Lower"))),
+                                      meta("label", literal("From key")));
 
     // When key and value both carry a label, the key's label is returned.
     assertEquals("From key", DataCloudMetadataHelper.getFieldLabel(labelled));
@@ -214,6 +274,23 @@
     assertEquals("Lower", DataCloudMetadataHelper.getFieldHelpText(labelled));
     // With no label at all, the field name is returned.
     assertEquals("plain", DataCloudMetadataHelper.getFieldLabel(field("plain")));
+  }
+
+  @Test
+  void labelAndHelpTextOnTheKeyAloneAreRead() {
+    // Only the key carries metadata here; the value type has none.
+    KeyValuePairType keyed = onKey(field("orgId"), meta("label", literal("Organisation")), meta("helptext", literal("Key help")));
+
+    // The key's label replaces the field-name fallback an unlabelled field gets.
+    assertEquals("Organisation", DataCloudMetadataHelper.getFieldLabel(keyed));
+    assertEquals("Key help", DataCloudMetadataHelper.getFieldHelpText(keyed));
+
+    // When key and value both carry a help text, the key's is returned, as for the label.
+    KeyValuePairType both = onKey(field("tip", meta("helptext", literal("From value"))), meta("helptext", literal("From key")));
+    assertEquals("From key", DataCloudMetadataHelper.getFieldHelpText(both));
+
+    // A field built separately under the same name shares no metadata with keyed.
+    assertEquals("orgId", DataCloudMetadataHelper.getFieldLabel(field("orgId")));
   }
 
   @Test
